The profile screen shows the other user's email address as plain text. Unlike the phone number, which has a button that opens the dialer, nothing lets the viewer act on the address. To write to the user by mail, they have to copy it by hand.

Tapping a visible email address should open a mail app with that address already set as the recipient. A hidden or blank address should not react to taps. If the device has no mail app, the screen should show a short message instead of crashing.

In showData, the email row has two branches. When getEmailVisible() is true, emailTV gets the raw address. Otherwise it gets the not_visible string. Either way the label is inert. The phone row, just below, is treated differently. If the number is visible, non-null and longer than five characters after trimming, buttonCall stays visible. Its listener builds an ACTION_DIAL intent from Uri.fromParts("tel", phone, null), which hands the number to the dialer. The email address is the other contact detail on this header, so it is odd that it alone gives the viewer nothing to do.

The layout seems to have no dedicated email button. I don't want to depend on a view that probably does not exist, so the label itself becomes the tap target. That fits how emailTV is already the only place the address appears. The intent should be ACTION_SENDTO with a mailto uri from Uri.fromParts("mailto", address, null). That mirrors the tel uri used for the dialer, and SENDTO with mailto restricts the chooser to mail apps instead of every app that accepts text. Like ACTION_DIAL, it only opens a composer with the recipient filled in; nothing is sent without the user acting. I leave the subject and body empty, because nothing on this screen suggests a sensible default.

The feature only makes sense when there is an address to use. So I attach the listener only when getEmailVisible() is true, the address is non-null, and it is non-blank after trimming. The address is trimmed before it goes into the uri. In every other case I clear the listener. One Android detail matters here: setOnClickListener turns clickable on even when it is given null. So the else branch also calls setClickable(false), which keeps a hidden address from showing a press state. showData runs once per successful details response, and the branch sets the listener state explicitly each time, so no stale listener from a previous call can survive.

Unlike the dialer, a mail app is often missing on tablets and stripped-down devices. startActivity with an intent nobody can handle throws ActivityNotFoundException. I catch that and show a short toast. The phrasing is Croatian, like the file's other user-facing toasts ("Poruka poslana", "Unesite poruku"), and the toast goes through getApplicationContext() as the others do. This needs a new import of android.content.ActivityNotFoundException. Intent and Uri are already imported. I put the intent building in a small private method, which keeps showData's email block short and gives the try/catch one obvious home. I leave the existing call button as it is. Wrapping it too would be a separate change.

Two examples. With getEmailVisible() true and an address of " ana@example.com ", the label today shows that text and taps do nothing. Afterwards, it still shows the same text, since I don't change what is displayed. A tap opens a mail composer addressed to ana@example.com. With getEmailVisible() false, both today and afterwards the label reads not_visible. Afterwards it is also explicitly non-clickable, so a tap does nothing and shows no ripple.

Edge cases are a visible but empty address, and a visible null address. Both set the label's text exactly as today, an empty or null string, and stay non-clickable. So no one can open a composer with no recipient. The address is read once into a local that is never reassigned, so the lambda can capture it and will always use the trimmed form of the value that was displayed.

The comment at the top of the class says showData "sets the call and message actions". Once this lands it also sets the email action, so I amend that sentence. The rest of showData's description stays accurate.

A test should pin down three things. A visible, non-blank address makes emailTV clickable, and a tap fires an ACTION_SENDTO intent whose data is mailto: plus the trimmed address. A hidden, empty or null address leaves emailTV non-clickable. With no activity able to handle the intent, a tap shows the toast and the activity stays alive.

@@ -1,13 +1,14 @@
 /*
  * Shows one user's profile, looked up by the id passed in the starting intent. onCreate binds the
  * views and wires the tab buttons, then getUserDetails fetches the profile. Its success callback
- * hands the result to showData, which fills the header, sets the call and message actions and
+ * hands the result to showData, which fills the header, sets the call, email and message actions and
  * creates the two-column article grid adapter. getUserArticles later clears that same adapter and
  * refills it with the chosen tab's list, so it relies on showData having created it. The message
  * button opens a dialog whose send action calls sendMessage.
  */
 package com.nordelin.app.activities.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -208,11 +209,21 @@
             titleTV.setText(titleStr);
 
         }
+        String email = userDetails.getUser().getEmail();
         if(userDetails.getUser().getEmailVisible()){
-            emailTV.setText(userDetails.getUser().getEmail());
+            emailTV.setText(email);
         }else {
             emailTV.setText(R.string.not_visible);
 
+        }
+        // A visible, non-blank address opens a mail app with it as the recipient, the way the call
+        // button opens the dialer. Otherwise the label is not tappable; setOnClickListener(null)
+        // would still make it clickable, so that is turned off explicitly.
+        if(userDetails.getUser().getEmailVisible() && email != null && email.trim().length() > 0){
+            emailTV.setOnClickListener(view -> composeEmail(email.trim()));
+        }else {
+            emailTV.setOnClickListener(null);
+            emailTV.setClickable(false);
         }
         // The number is shown only if it is visible, non-null and longer than five characters
         // after trimming. For example, " 1234 " trims to length 4, so the label reads not_visible
@@ -289,6 +300,19 @@
     }
 
     /**
+     * Opens a mail composer addressed to the given email. ACTION_SENDTO with a mailto uri offers
+     * only mail apps; when none is installed a toast is shown instead of crashing.
+     */
+    private void composeEmail(String email){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(), "Nije pronađena aplikacija za e-poštu", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a new dialog on each tap and keeps it in sendMessagePopUpAlert so the cancel button
      * and a successful send can dismiss it.
      */
